Selecting a period that is already loaded puts its cached results on the page, and the page cannot tell them from results that have just been loaded. The customer page base class also offers no call that stops running loads and then loads the selected period afresh. A page should be able to observe which period's results came from the cache, or that none did, and to ask for the selected period to be loaded again even though it is cached. This matters because cached figures can be out of date without the user knowing. Selecting periods must otherwise work as it does today.

The class comment states the rule: selecting a period that is already loaded restores the cached results instead of loading them again. In the code this is a split between two overrides. onPeriodSelected hands Period.of(period) to restorePeriodData, and onPeriodUnavailable calls reloadPeriodData. The base class probably calls the first when the caches hold the period and the second when they do not, which I still have to check. Either way, these two functions are the point where restoring and loading part.

Neither override records which way was taken. The page gets an errors LiveData, but nothing that says the figures on screen were restored. So a user who returns to a period after an hour sees old numbers that look new, and the page has no signal on which to base a hint or a refresh button. This class also has no single operation that means "load this period again, although it is cached".

I want the signal to carry the period, not just a Boolean. A nullable Granularity does this: null means that no restored period applies, and any other value names the one that was restored. It is also the type saveTimePeriod already takes from the page, so the page can compare the two without converting anything. A MutableLiveData without an initial value reads as null, which is the right state before the first selection. I keep the mutable object private and expose it as restoredPeriod through a getter typed as LiveData, in the same way as errors.

Take a period A that is not cached and is selected first. Today onPeriodUnavailable starts the load and the page learns nothing more. With the change, restoredPeriod is set to null and the same load starts. If A is cached later and selected again, today restorePeriodData gets Period.of(A) and that is all. With the change it gets the same argument, and then restoredPeriod becomes A. If the page now calls reloadSelectedPeriod, running loads are stopped, restoredPeriod goes back to null and reloadPeriodData runs.

The order of the calls is deliberate. When restoring, I publish the period only after restorePeriodData returns, so a restore that throws does not announce results that were never put in place. When loading, I publish null before reloadPeriodData, because the page should stop calling the results cached as soon as new ones are on their way. Both onPeriodUnavailable and reloadSelectedPeriod go through one private helper, loadPeriodAnew, so the two ways of loading cannot drift apart.

I use postValue rather than assigning value, because I do not know that the base class always invokes these overrides on the main thread, and assigning value elsewhere would throw. The price is that the new value arrives slightly later, which is harmless for a display hint. disposeAll also posts null after resetLoading, so a disposed page does not go on naming a restored period.

reloadSelectedPeriod calls resetLoading first; otherwise a load that is still running could finish beside the new one and write the same results twice. resetLoading is already called in disposeAll, so I have to check that subclasses can start loads again after it. I also have to check that their loaders overwrite a cached period rather than skip it. Code that calls reloadPeriodData directly still works, but it does not clear restoredPeriod, so it should move to the new function where the hint matters. CustomerAnalyticsViewModel extends this class and has nothing new to implement, provided it does not already declare members with the two new public names.

A test needs a small subclass that records its calls, and an executor rule that runs posted values at once. It should pin down that restoredPeriod starts as null, becomes the selected period after onPeriodSelected, and returns to null after onPeriodUnavailable, reloadSelectedPeriod and disposeAll. It should also check that reloadSelectedPeriod calls resetLoading before reloadPeriodData, and that onPeriodSelected never triggers a load.

@@ -14,7 +14,8 @@
 
 /**
  * A page with some results loaded once and some loaded per period and cached: selecting a period
- * already loaded restores the cached results instead of loading again.
+ * already loaded restores the cached results instead of loading again. [restoredPeriod] tells the
+ * page when it shows such results, and [reloadSelectedPeriod] loads them anew.
  */
 abstract class CustomerPageViewModel(
     dispatchers: DispatcherProvider,
@@ -28,6 +29,9 @@
 
     /** Messages of other failures reported by the loaders. */
     protected val errorFlagLiveData: MutableLiveData<String> get() = secondaryChannel
+
+    /** Posted to, as periods may be selected off the main thread. */
+    private val restoredPeriodLiveData = MutableLiveData<Granularity?>()
 
     /** The per-period caches; a period counts as loaded when all of them hold it. */
     fun getPeriodCacheRegistry(): CacheGroup = cacheGroup()
@@ -52,14 +56,39 @@
     override fun disposeAll() {
         super.disposeAll()
         resetLoading()
+        restoredPeriodLiveData.postValue(null)
     }
 
-    override fun onPeriodSelected(period: Granularity) = restorePeriodData(Period.of(period))
+    override fun onPeriodSelected(period: Granularity) {
+        restorePeriodData(Period.of(period))
+        restoredPeriodLiveData.postValue(period)
+    }
 
-    override fun onPeriodUnavailable() = reloadPeriodData()
+    override fun onPeriodUnavailable() = loadPeriodAnew()
+
+    /** Loads the selected period, so that no restored period is announced any longer. */
+    private fun loadPeriodAnew() {
+        restoredPeriodLiveData.postValue(null)
+        reloadPeriodData()
+    }
 
     /** Messages of the failures reported by the loaders, as the page shows them. */
     val errors: LiveData<String> get() = secondaryLiveData
+
+    /**
+     * The selected period if its results were restored from the cache; null before any selection,
+     * once a period is loaded anew and after [disposeAll].
+     */
+    val restoredPeriod: LiveData<Granularity?> get() = restoredPeriodLiveData
+
+    /**
+     * Loads the per-period results of the selected period again, even if they are cached. Loads
+     * still running are stopped first.
+     */
+    fun reloadSelectedPeriod() {
+        resetLoading()
+        loadPeriodAnew()
+    }
 
     /** Selects the period saved for [page], or the default one. */
     fun initPeriod(page: PageTimePeriod) = loadSavedPeriod(page)
